BadgeView can only show the fixed string that belongs to its BadgeType. A screen that wants the warning tint with its own wording has no supported way to get it, and an android:text set on the badge in a layout is silently ignored. Let a badge carry its own text, both from a layout through android:text and from code, while the type still decides the tint. The text should survive later type changes, and clearing it should bring back the type's string. Badges that set no text must look as they do now.

Today the type decides everything a BadgeView shows. The setter of type stores the value and calls applyType, which destructures a styleId and a textId from one when over type. The method ends by writing context.getString(textId) into binding.text. There is no input for any other wording, so colour and text cannot be chosen separately.

A caller could look up the inner text view and write to it, but that would not last. The next assignment to type runs applyType again and overwrites the text with the type's string. A layout author has a quieter version of the same problem: init reads only R.styleable.BadgeView and takes nothing but the type from it, so android:text on the badge has no effect and gives no warning.

I want a nullable label property of type CharSequence that takes precedence over the type's string. Null means that the badge has no text of its own, which is a clear way to go back to the standard wording. CharSequence also lets styled text through, which a String would flatten. The override has to live in the view, because only the view knows when a type change is about to rewrite the text.

The smallest version would have the label setter call applyType and put the fallback in its last line. That works, but every text change would then obtain the style again and rebuild the tint, although neither depends on the label. Splitting the when into one for styles and one for strings avoids that, but each type would then need a row in two tables. I prefer to keep the single table, let applyType remember the resolved string in a private typeLabel, and have a small applyLabel write label ?: typeLabel. Both setters end in applyLabel, so the precedence rule stands in one place.

For the layout side I read android.R.attr.text with a one-element attribute array, the same technique applyType uses for the tint. Reusing the platform attribute needs no new declaration in the resources, and it is the name a layout author would try first. The order in init matters: type is assigned first, so typeLabel is already filled when the label setter runs. If android:text is absent, getText returns null and the setter simply writes the type's string again.

Take a badge whose layout has android:text="Beta" and no type attribute. The type falls back to ordinal 0, which is NEW, so today it shows the NEW string in the NEW tint. Afterwards it shows "Beta" in the NEW tint. Now take code that sets the label to "3 left" and then sets type to BadgeType.WARNING: the tint becomes the warning one and the text stays "3 left". Setting the label to null then shows the WARNING string without another read of the style.

Two consequences deserve attention. A layout that already carries android:text on a badge will start showing that text, which is the purpose but is still a visible change, so existing layouts should be checked for it. BadgeItemBinding also holds a BadgeView, probably in a list row that gets reused. Code that sets a label on such a row must set it back to null for rows without one, just as it has to assign type each time. An empty string counts as a label and gives an empty badge; only null falls back.

Tests should pin down that a badge without android:text shows its type's string, that android:text wins over it, that a label survives a change of type while the tint follows the new type, and that null restores the string of the current type rather than that of an earlier one. The last case matters most, because it fails if typeLabel is not refreshed while a label is set. The header comment says that the label comes from the BadgeType, so it has to describe the new precedence too.

@@ -1,8 +1,9 @@
 /*
- * Badge view with a single text child whose label and tint come from a BadgeType. Setting type
- * runs applyType, which picks a style and a string for that type, reads backgroundTint from the
- * style and applies both to the text. init reads the type attribute by ordinal, so a badge without
- * it shows NEW.
+ * Badge view with a single text child whose tint comes from a BadgeType. The text comes from the
+ * type too, unless label is set. Setting type runs applyType, which picks a style and a string for
+ * that type, reads backgroundTint from the style and applies both, with label taking precedence
+ * over the string. init reads the type attribute by ordinal, so a badge without it shows NEW, and
+ * then takes label from android:text.
  */
 package com.alsaria.zap.ui.view
 
@@ -33,6 +34,19 @@
             applyType()
         }
 
+    /**
+     * Text shown instead of the string of the current type, also settable with android:text in a
+     * layout. It is kept when the type changes. Null shows the string of the type again.
+     */
+    var label: CharSequence? = null
+        set(value) {
+            field = value
+            applyLabel()
+        }
+
+    /** String of the current type, kept up to date by applyType even while label hides it. */
+    private var typeLabel: String? = null
+
     private fun applyType() {
         val (styleId, textId) = when (type) {
             BadgeType.NEW -> R.style.Zap_Badge_Yellow to R.string.badge_new
@@ -56,7 +70,12 @@
             array.recycle()
         }
 
-        binding.text.text = context.getString(textId)
+        typeLabel = context.getString(textId)
+        applyLabel()
+    }
+
+    private fun applyLabel() {
+        binding.text.text = label ?: typeLabel
     }
 
     init {
@@ -66,5 +85,13 @@
         } finally {
             array.recycle()
         }
+
+        // Read after the type, so that typeLabel is already set when there is no android:text
+        val textArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        try {
+            label = textArray.getText(0)
+        } finally {
+            textArray.recycle()
+        }
     }
 }
